When the attribute list handed to IfcRelConnectsElements has too few entries or an entry of the wrong type, the failure is a bare IndexOutOfBoundsException or ClassCastException. Neither says which attribute was at fault, and several fields may already have been overwritten. A bad list should be rejected with an IllegalArgumentException that names the position, attribute and types involved, and it should leave the entity untouched.

Today `setAllAttributes` reads the list position by position and hands each cast result straight to its setter. A list with only six entries runs through the first six setters before `attributes_.get( 6 )` throws IndexOutOfBoundsException. The entity is then left holding the new global id, owner history, name, description, geometry and relating element, next to a stale related element. A wrong type fails the same way, but from the JVM's cast check. If index 4 holds an IFCLABEL, the four header setters have already run, and the ClassCastException only says that one class cannot be cast to another. It does not say that position 4 is the connection geometry, or that the list came in for IFCRELCONNECTSELEMENTS.

I want two things. First, a count check up front that states how many entries were expected and how many came. Second, every entry is validated and converted into a local before any setter runs, so a rejected list changes nothing. The conversion goes through one private static helper that takes the list, the index, the expected class and a readable attribute name. It uses `isInstance` and `cast`, so the message can name the actual class. I keep the helper private instead of making it protected for the subclasses. They have their own `setAllAttributes` overrides, and widening the API is a separate decision.

Null entries must still pass through unchanged. The setters treat null as clearing an attribute, and `ConnectionGeometry`, `Name` and `Description` are optional in the schema. So the helper only complains when the value is non-null and not an instance of the expected type, and `Class.cast(null)` returns null. The count check requires at least seven entries, not exactly seven. A longer list, as a subclass carrying extra attributes would produce, still works here. A list whose relating and related elements are swapped still passes, because both are IFCELEMENT. The existing comment about that stays true and remains the warning for it. A null list still fails with a NullPointerException, as before.

The change callers notice is the exception type. Malformed lists now raise IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException. Well-formed lists give exactly the same setter calls in the same order, so results are unchanged. The path and realizing-elements subclasses probably cast on their own rather than calling the parent method. That should be checked, but they are unaffected if so.

Tests should pin down three cases. A six-entry list gives "IFCRELCONNECTSELEMENTS expects at least 7 attributes, got 6", and `getGlobalId()` is still the old value. An IFCLABEL at index 4 gives "Attribute 4 (ConnectionGeometry) of IFCRELCONNECTSELEMENTS must be IFCCONNECTIONGEOMETRY but was IFCLABEL", and no field has changed. A seven-entry list with nulls in positions 2 to 4 sets those attributes to null without complaint.

@@ -59,13 +59,25 @@
 		// Indices 4 to 6 follow the four inherited attributes: connection geometry, then relating,
 		// then related element. Relating and related share the type IFCELEMENT, so swapped
 		// positions cast without error but reverse the connection.
-		setGlobalId( (IFCGLOBALLYUNIQUEID)attributes_.get( 0 ) );
-		setOwnerHistory( (IFCOWNERHISTORY)attributes_.get( 1 ) );
-		setName( (IFCLABEL)attributes_.get( 2 ) );
-		setDescription( (IFCTEXT)attributes_.get( 3 ) );
-		setConnectionGeometry( (IFCCONNECTIONGEOMETRY)attributes_.get( 4 ) );
-		setRelatingElement( (IFCELEMENT)attributes_.get( 5 ) );
-		setRelatedElement( (IFCELEMENT)attributes_.get( 6 ) );
+		if ( attributes_.size() < 7 ) {
+			throw new IllegalArgumentException( "IFCRELCONNECTSELEMENTS expects at least 7 attributes, got "
+				+ attributes_.size() );
+		}
+		// Every entry is checked before any setter runs, so a rejected list leaves the entity unchanged.
+		IFCGLOBALLYUNIQUEID globalId_ = castAttribute( attributes_, 0, IFCGLOBALLYUNIQUEID.class, "GlobalId" );
+		IFCOWNERHISTORY ownerHistory_ = castAttribute( attributes_, 1, IFCOWNERHISTORY.class, "OwnerHistory" );
+		IFCLABEL name_ = castAttribute( attributes_, 2, IFCLABEL.class, "Name" );
+		IFCTEXT description_ = castAttribute( attributes_, 3, IFCTEXT.class, "Description" );
+		IFCCONNECTIONGEOMETRY connectionGeometry_ = castAttribute( attributes_, 4, IFCCONNECTIONGEOMETRY.class, "ConnectionGeometry" );
+		IFCELEMENT relatingElement_ = castAttribute( attributes_, 5, IFCELEMENT.class, "RelatingElement" );
+		IFCELEMENT relatedElement_ = castAttribute( attributes_, 6, IFCELEMENT.class, "RelatedElement" );
+		setGlobalId( globalId_ );
+		setOwnerHistory( ownerHistory_ );
+		setName( name_ );
+		setDescription( description_ );
+		setConnectionGeometry( connectionGeometry_ );
+		setRelatingElement( relatingElement_ );
+		setRelatedElement( relatedElement_ );
 	}
 	
 	/**
@@ -112,4 +124,17 @@
 	public IFCELEMENT getRelatedElement(){
 		return relatedElement;
 	}
+	
+	/**
+	 * Returns entry index_ of attributes_ as type_. Null entries pass through, since null clears an
+	 * attribute; any other value of the wrong type is rejected with a message naming the attribute.
+	 */
+	private static <T> T castAttribute( List attributes_, int index_, Class<T> type_, String name_ ) {
+		Object value_ = attributes_.get( index_ );
+		if ( value_ != null && !type_.isInstance( value_ ) ) {
+			throw new IllegalArgumentException( "Attribute " + index_ + " (" + name_ + ") of IFCRELCONNECTSELEMENTS must be "
+				+ type_.getSimpleName() + " but was " + value_.getClass().getSimpleName() );
+		}
+		return type_.cast( value_ );
+	}
 }
